A personal item row has no notion of an unset description. An empty value leaves a blank space, so screens pass wording such as "未设置" as if it were real data, and getDescrible then returns that wording as the value. A row should accept a placeholder, through the standard android:hint attribute in layout XML or from code, that appears in the hint colour whenever the description is empty and is never returned by getDescrible. In XML, a row with a placeholder but no piDescribe shows the placeholder instead of the layout's default text. Rows without a placeholder behave as today.

The description side of this row is very thin. setTvDescribe hands its argument straight to tvDescribe.setText, and getDescrible returns tvDescribe.getText().toString(). Whatever is displayed is the value, and whatever is the value is displayed. There is no room for a row whose description is simply not set yet.

That gap shows in how the row gets used. The user settings screen swaps in "未设置" for a missing email, name, nickname or school before calling setTvDescribe, and uses a longer wording for missing subjects. Each of those calls turns a display convention into data. After setTvDescribe("未设置"), getDescrible returns "未设置", and anything reading it has to know the magic wording to tell an unset field from a filled one.

TextView already has the right concept in its hint: text drawn in its own colour while the content is empty, and not part of getText. If the placeholder lives there, getDescrible needs no new logic. It keeps reading the text, which is "" while the placeholder shows. The alternative is to put the placeholder into the text and keep a flag saying whether it is real. That would mean a branch in getDescrible and manual colour switching, all to imitate what the platform does.

A hint has one side effect that matters in a row like this. TextView takes the hint into account when it measures itself, even while real text is displayed. With a wrap_content width, a one-character value such as "女" would sit in a box as wide as "未设置", and if the description is aligned to the end of the row, which is probably the case, it would look shifted. So I don't want to set the hint once and forget it. I keep the placeholder in a field and give it to the view only while the text is empty, passing null otherwise.

That makes the field long-lived, unlike describe, title and iconResId, whose comment says they matter only while the constructor runs. It therefore gets its own comment, so nobody assumes it is just as disposable and drops it after construction.

For the XML side I use android:hint and not a new pi-prefixed attribute. A new one would need a declaration in the styleable resources, while the platform attribute is accepted on any view and already means exactly this. RelativeLayout ignores it, so nothing competes for it. I read it through a second small TypedArray, resolved with the same theme call and defStyleAttr as the existing one, so a style can supply it as well. A one-element array means the index is always 0, and it is recycled straight after the read.

There is one real decision at the end of the constructor. Today a missing piDescribe leaves the layout's own default description text in place. If a row declares a placeholder and no description, leaving that default would hide the placeholder the author just asked for. So when either value is present, the constructor calls setTvDescribe(describe). A null description then clears the text and the placeholder appears. With neither present, the default text stays as it does now.

From code the situation differs slightly. The row cannot tell default text from a value somebody supplied, so the runtime setter leaves the current text alone and shows the placeholder only if that text is empty. Clearing it there could wipe a genuine description. The comment on the setter says so. Passing null to it removes the placeholder and clears the hint.

For rows that never use the feature I want no drift at all. setTvDescribe touches the hint only when the placeholder field is non-null, so if the inner layout gives its description view a hint of its own, it survives. Existing calls with "V" plus a version name, a cache size or "未设置" go through the same setText and read back the same string. Any layout that already carries a stray android:hint on one of these rows would start to show it. That is unlikely, since it has no effect today, but it still has to be checked.

Take a row with android:hint="未设置" and no piDescribe. Under the present lines the attribute is ignored, the layout's default text is shown and getDescrible returns that default. Under the new lines describe is null and the placeholder is "未设置", so the text becomes "", the hint becomes "未设置", the user sees 未设置 and getDescrible returns "". If setTvDescribe("女") follows, the text is "女", the hint goes back to null and getDescrible returns "女". A later setTvDescribe(null) brings the placeholder back, where today it just leaves the space blank.

Tests should pin the two directions of the switch: empty to filled clears the hint, filled to empty restores it, and getDescrible never returns the placeholder in either state. One case should cover XML with both piDescribe and android:hint, where the description wins, and one XML with only the hint. A row with neither should keep the layout's default text, which guards the existing behaviour. A call to the runtime setter on a filled row should leave the text untouched.

I leave the callers alone. They can move to passing the raw value and declaring the placeholder once per row whenever it suits, and until then their substituted strings still work as ordinary descriptions. The colour comes from whatever hint colour the description view resolves, probably the theme's, and that gives unset rows a distinct look without another option to configure.

@@ -2,13 +2,15 @@
  * A reusable list row that inflates its own layout and fills an optional icon, a title and an
  * optional description from the piIcon, piTitle and piDescribe XML attributes. The attributes are
  * read once in the three-argument constructor, which the other two constructors delegate to. An
- * icon resource of 0 hides the icon view. The setters and getDescrible then read or change the
- * same child views at runtime.
+ * icon resource of 0 hides the icon view. The standard android:hint attribute gives a placeholder
+ * that is shown while the description is empty and is never reported as its value. The setters and
+ * getDescrible then read or change the same child views at runtime.
  */
 package com.valrira.student.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,12 @@
 import com.valrira.student.R;
 
 public class PersonalItemView extends RelativeLayout {
+    /**
+     * Platform attributes read besides the pi ones. RelativeLayout itself ignores android:hint, so
+     * the row is free to use it for the description's placeholder.
+     */
+    private static final int[] PLACEHOLDER_ATTRS = {android.R.attr.hint};
+
     private ImageView ivIcon;
     private TextView tvItemTitle;
     private TextView tvRight;
@@ -29,6 +37,12 @@
     private String describe;
     private String title;
     private int iconResId;
+    /**
+     * Shown while the description is empty, null when the row has no placeholder. Unlike the
+     * fields above it is needed for the whole life of the view, because the description view only
+     * carries it as its hint while there is no text.
+     */
+    private String describePlaceholder;
 
     public PersonalItemView(Context context) {
         this(context,null);
@@ -36,7 +50,8 @@
 
     public String getDescrible(){
         // Reads the text straight from the description view, so it reflects both the XML value and
-        // any later setTvDescribe call.
+        // any later setTvDescribe call. A placeholder is the view's hint, not its text, so a row
+        // that shows one returns an empty string here.
         return tvDescribe.getText().toString();
     }
 
@@ -46,6 +61,30 @@
 
     public void setTvDescribe(String des) {
         tvDescribe.setText(des);
+        // Without a placeholder the hint is left alone, so one set by the layout itself survives.
+        if (describePlaceholder!=null){
+            refreshDescribeHint();
+        }
+    }
+
+    /**
+     * Sets the text shown in the hint colour while the description is empty. The current
+     * description is kept, including the layout's default text, so the placeholder appears at once
+     * only if there is no text now.
+     *
+     * @param placeholder the text to show, or null to have no placeholder
+     */
+    public void setDescribePlaceholder(String placeholder) {
+        describePlaceholder = placeholder;
+        refreshDescribeHint();
+    }
+
+    private void refreshDescribeHint() {
+        // A TextView reserves room for its hint even while it shows text, so a short description
+        // would get the width of a longer placeholder. The hint is therefore dropped as soon as
+        // there is a description.
+        boolean empty = TextUtils.isEmpty(tvDescribe.getText());
+        tvDescribe.setHint(empty ? describePlaceholder : null);
     }
 
     public void setTvItemTitle(String title) {
@@ -88,6 +127,11 @@
             }
         }
         typedArray.recycle();
+        // Resolved the same way as the attributes above, so a style can supply the placeholder too.
+        TypedArray placeholderArray = context.getTheme().obtainStyledAttributes(attrs, PLACEHOLDER_ATTRS,defStyleAttr,0);
+        // Index 0 is android:hint, the only entry; null when it is not set.
+        describePlaceholder = placeholderArray.getString(0);
+        placeholderArray.recycle();
         // GONE rather than INVISIBLE, so a row without an icon gives up the icon's space in the
         // layout.
         if (iconResId!=0){
@@ -96,9 +140,11 @@
             ivIcon.setVisibility(GONE);
         }
         setTvItemTitle(title);
-        // Applied only when given, so the layout's own default description text stays otherwise.
-        if (describe!=null){
-            tvDescribe.setText(describe);
+        // With neither a description nor a placeholder the layout's own default description text
+        // stays. With only a placeholder, describe is null and clears that default, so that the
+        // placeholder can be seen.
+        if (describe!=null || describePlaceholder!=null){
+            setTvDescribe(describe);
         }
     }
 }
